When a refresh of the course categories is forced and the request fails, the subscriber only gets the error, even though categories saved earlier are still in the local database. A response that brings no categories likewise yields an empty list. A user who refreshes on a poor connection can therefore lose a list the app already holds. Callers should be able to ask for the stored categories in both cases. This must be opt-in: anyone who does not ask sees what they see today. With nothing stored, the error or the empty list should still come through.

The class picks between two sources. It reads the stored categories into `cached` as soon as `getObservable` is called, and goes to the network if `mForceHttp` is set or `cached` is empty. Otherwise it emits `cached` through `Observable.just`. On a forced refresh the stored list has therefore already been read, but only its size could matter, and after that nobody looks at it again. If the request fails, the error travels straight to the subscriber while a perfectly usable list sits in a local variable.

The empty response is a quieter version of the same problem. The mapping function returns `list` whatever it holds, so a response that adds no category to it emits an empty list. The stored rows are not replaced by that, since the class only saves categories it finds in a response. The next unforced load would then serve the old categories again. A forced refresh that shows nothing, followed by a normal load that shows everything, is inconsistent, so I want both cases to end the same way when a caller asks for it.

It has to be a choice and not the new default. `CourseCategoriesPresenter` constructs this class today, and a subscriber may well rely on the error to show a message or offer a retry. Replacing the error with old data hides the failure completely, so only the caller can decide that this is acceptable. I leave the constructor alone and add a chainable setter, `setUseStoredOnFailedRefresh`, whose field starts as false. A second boolean next to `forceHttp` in a constructor would be easy to swap by mistake, and the call would still compile.

Inside `getObservable` I work out one local flag, `useStored`, which is true only if the option is on and `cached` has at least one entry. The second half matters on a first run: with an empty database, falling back would turn a network error into an empty list, and the subscriber could no longer tell a failure from a catalogue without categories. With the flag false, neither of the new branches does anything. Since the flag is fixed when `getObservable` is called, setting the option later affects only observables obtained afterwards, which matches how `cached` itself is read.

For the error I use `onErrorReturn`, applied after the mapping. The other candidate is to read the database again at the moment of failure. I prefer the list already in hand: it needs no further database work, and it is a consistent picture from before the refresh. That matters because categories are saved while the response is being mapped. If mapping breaks halfway, some fresh rows are already stored, and a second read would probably give a mixture of old and new. The snapshot avoids showing that mixture now, although a later unforced load will still read whatever was saved.

Take a database with three categories, `forceHttp` true and a request that ends in an error. Under the present lines the subscriber receives that error and no list. With the option on, it receives the three stored categories followed by normal completion; with the option off, it still receives the error. If the same request succeeds but brings no categories, the present lines emit a list of size 0, while with the option on the three stored ones are emitted. A response with five categories emits those five either way.

`cached` has to become final, because the anonymous functions now capture it. The file's opening comment describes when each source is used, so it also needs to mention the new behaviour. One consequence remains: a subscriber using the option cannot tell stored data from fresh data, which is why the setter's comment says that the error is not delivered.

Tests should pin down the stored list after an error and after an empty response with the option on, and the error itself with the option on but nothing stored. They should also check that, without the option, the error and the empty list arrive as before, and that a successful refresh emits the fresh categories and not the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Provides the course categories. It serves them from the local database when the database has any
  * and a refresh is not forced. Otherwise it fetches them from the network and saves each category
- * to the database while mapping the response.
+ * to the database while mapping the response. On request, a forced refresh that fails or brings no
+ * categories emits the categories that were already in the database.
  */
 package org.dalsabex.android.catalog_module.data_module.interactor;
 
@@ -24,6 +25,7 @@
     private CourseraNetworkClient mNetworkClient;
     private CourkitDbApi mSparkDbApi;
     private boolean mForceHttp;
+    private boolean mUseStoredOnFailedRefresh;
 
     public CourseCategoriesInteractor(boolean forceHttp, CourkitDbApi sparkDbApi, CourseraNetworkClient networkClient) {
         mNetworkClient = networkClient;
@@ -31,10 +33,23 @@
         mForceHttp = forceHttp;
     }
 
+    /**
+     * Chooses what a forced refresh emits when it fails or brings no categories. When set, the
+     * categories already in the database are emitted, and the error is not delivered to the
+     * subscriber. When not set, which is the default, or when the database has no categories, the
+     * error or the empty list is passed on. Applies to later calls of getObservable.
+     */
+    public CourseCategoriesInteractor setUseStoredOnFailedRefresh(boolean useStoredOnFailedRefresh) {
+        mUseStoredOnFailedRefresh = useStoredOnFailedRefresh;
+        return this;
+    }
+
     public Observable<? extends List<CourseCategory>> getObservable() {
         // The cache is read synchronously when getObservable is called, not on subscription, and
         // the result must be a non-null list because size() is called on it.
-        List<CourseCategory> cached = mSparkDbApi.getAllCourseCategories();
+        final List<CourseCategory> cached = mSparkDbApi.getAllCourseCategories();
+        // With nothing stored there is nothing to fall back to, so a failure must stay visible.
+        final boolean useStored = mUseStoredOnFailedRefresh && cached.size() > 0;
         Observable<List<CourseCategory>> observable;
         // Either a forced refresh or an empty cache sends the request to the network.
         if (mForceHttp || cached.size() == 0) {
@@ -64,9 +79,24 @@
                             list.add(courseCategory);
                         }
                     }
+                    // A response without categories leaves the stored ones in the database, so
+                    // emit what the next unforced load would serve.
+                    if (useStored && list.size() == 0) {
+                        return cached;
+                    }
                     return list;
                 }
             });
+            if (useStored) {
+                // Placed after the mapping, so that a response that cannot be mapped also falls
+                // back to the list read before the refresh.
+                observable = observable.onErrorReturn(new Func1<Throwable, List<CourseCategory>>() {
+                    @Override
+                    public List<CourseCategory> call(Throwable throwable) {
+                        return cached;
+                    }
+                });
+            }
         } else {
             // The cached list is emitted once, and no network call is made.
             observable = Observable.just(cached);
